The turn-off confirmation only answers when one of its two buttons is tapped. If the user backs out with the Back key or by touching outside it, the dialog attaches nothing that tells the result listener or records an event, so the code waiting for an answer may be left hanging. Backing out should count as cancelling: the same CANCEL result and the same event as the cancel button. The user should also get only one answer per showing, so a quick second tap, or Back right after a tap, must not add a second or contradictory result.

The dialog exists to turn a question into a result: DISABLE if the user wants the SIM off, CANCEL if not. In the present code createBuilder wires exactly two things, the positive button labelled turn_off and the negative button with its default label. Each goes through a small private handler to disable or cancel, which call the listener and then log an event, "1095" for turning off and "1094" for cancelling. The handlers take a DialogInterface and a which argument and use neither.

The gap is the third way out. An Android dialog is cancelable by default, so Back or a touch outside closes it without any button being clicked. The platform then calls the cancel listener, and this builder sets none. Whoever opened the dialog gets no onResult. If the opener has a switch that it flips back on CANCEL, that switch probably stays in the wrong position. The dialog is built for at least two places, the factory that picks a turn-off dialog and an eSIM activity, so the answer belongs here and not in each opener.

The natural meaning of backing out is the same as tapping cancel, since the SIM stays on either way. I therefore send it through the existing cancel method, which gives Action.CANCEL followed by event "1094". A separate event identifier for Back would be more precise, but I would have to make one up, and the reporting side would probably not know it. Setting the listener on the builder also fits, because createBuilder already returns an AlertDialog.Builder and setOnCancelListener is part of that class.

I considered the dismiss listener as the reporting point and rejected it. Dismissal also follows every button tap, and it happens when the owner closes the dialog from code, where no user has said anything. The cancel listener runs for Back, for a touch outside and for an explicit call to cancel(), but not for the dismissal that follows a button tap. So an ordinary tap on turn off still yields one DISABLE and no CANCEL after it.

Adding a third route does make a second problem worse. An alert dialog posts its button clicks as messages and posts its own dismissal after them, so there is a short window in which another input can still get in. Two fast taps on turn off can already deliver DISABLE twice, and with the cancel listener in place a tap followed at once by Back could deliver DISABLE and then CANCEL. For something that switches a SIM off, a contradictory pair is worse than silence. The first answer should win and later ones in the same showing should be dropped, together with their events.

I keep that rule in a small private inner class that holds the listener and a flag, with one instance per call to createBuilder. The flag is set before the listener runs, so a listener that calls cancel() on the dialog from inside onResult does not trigger a second answer. A flag on the outer object would tie together two dialogs built from the same instance. The public disable and cancel methods stay as they are and report on every call, because other code may call them directly; a short comment says so.

A plain one-shot flag would have its own flaw: the same dialog can be shown again after it closes, and its buttons would then be dead. So I clear the flag in the dismiss listener. The dismiss message is queued after any clicks that came in before the window went away, so late taps are still dropped and the next showing starts fresh. A dialog has one slot each for cancel and dismiss listeners. If the shared base class sets its own, those would replace mine, and that still has to be checked.

Take two inputs. For Back on a freshly shown dialog, the present builder gives the listener nothing and logs nothing; afterwards the listener gets CANCEL and "1094" is logged. For two quick taps on turn off that both arrive before the dismissal, the present code gives DISABLE, "1095", DISABLE, "1095"; afterwards it gives DISABLE and "1095" once.

Tests should pin down that cancel() on the shown dialog yields exactly one CANCEL, that each button alone yields its own single result, that a turn-off tap followed by a cancel yields only DISABLE, and that a dialog dismissed and shown again answers once more. A plain dismiss() from code should yield no result. With the two private handlers gone, nothing here names DialogInterface any more, so its import goes too, and the opening comment has to mention the new ways to cancel.

@@ -1,13 +1,13 @@
 /*
  * Turn-off confirmation used when none of the factory's more specific turn-off cases apply. It
- * logs a view on prepare and titles the dialog with the SIM name. Its turn-off and cancel buttons
- * report DISABLE or CANCEL and then log an event.
+ * logs a view on prepare and titles the dialog with the SIM name. Its turn-off button reports
+ * DISABLE; its cancel button, Back and a touch outside the dialog report CANCEL. Each then logs
+ * its event.
  */
 package app.sim.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import app.analytics.SamsungAnalyticsLog;
 
@@ -33,10 +33,14 @@
 
     @Override
     public AlertDialog.Builder createBuilder(Context context, final ResultListener resultListener) {
+        final DialogAnswer answer = new DialogAnswer(resultListener);
         // The positive button is labelled turn_off, and the negative button takes the builder's
-        // default label.
-        return new DialogBuilder(context).addPositiveButtonRes(StringRes.turn_off, (dialogInterface, which) -> onPositive(resultListener, dialogInterface, which))
-                .addNegativeButtonDefault((dialogInterface, which) -> onNegative(resultListener, dialogInterface, which));
+        // default label. Back and a touch outside only reach the cancel listener. Dismissal
+        // follows every answer, so it readies the dialog for being shown again.
+        return new DialogBuilder(context).addPositiveButtonRes(StringRes.turn_off, (dialogInterface, which) -> answer.turnOff())
+                .addNegativeButtonDefault((dialogInterface, which) -> answer.keepOn())
+                .setOnCancelListener(dialogInterface -> answer.keepOn())
+                .setOnDismissListener(dialogInterface -> answer.reset());
     }
 
     @Override
@@ -57,14 +61,7 @@
         return null;
     }
 
-    private void onPositive(ResultListener resultListener, DialogInterface dialogInterface, int which) {
-        disable(resultListener);
-    }
-
-    private void onNegative(ResultListener resultListener, DialogInterface dialogInterface, int which) {
-        cancel(resultListener);
-    }
-
+    // disable and cancel report on every call; only the dialog's own input is limited to one answer.
     public final void disable(ResultListener resultListener) {
         // The listener runs first, then the analytics event; cancel keeps the same order.
         resultListener.onResult(BaseSimDialog.Action.DISABLE);
@@ -75,4 +72,35 @@
         resultListener.onResult(BaseSimDialog.Action.CANCEL);
         SamsungAnalyticsLog.logEvent("183", "1094");
     }
+
+    /**
+     * Passes on only the first answer of each showing. A second tap, or Back right after a tap,
+     * can still arrive before the dialog is gone.
+     */
+    private final class DialogAnswer {
+        private final ResultListener resultListener;
+        private boolean given;
+
+        DialogAnswer(ResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void turnOff() {
+            if (!given) {
+                given = true;
+                disable(resultListener);
+            }
+        }
+
+        void keepOn() {
+            if (!given) {
+                given = true;
+                cancel(resultListener);
+            }
+        }
+
+        void reset() {
+            given = false;
+        }
+    }
 }
